Every screen that shows a timetable entry has to set the title, state, update time and button label one view at a time. Entries without a state still show an empty state text, and recycled items can keep a hidden state. One call should fill the whole entry correctly.

The binding class only inflates and looks up views. `bind` resolves the seven children and exposes them as public fields such as `tvTitle`, `tvState`, `tvUpdateTime` and `tvButtonText`, and it throws if one is missing. The header comment describes only inflation and binding. Filling an entry is left to each caller, which must make four separate `setText` calls. When there is no state, a caller either leaves `tvState` visible with no text or has to remember to toggle its visibility. In a recycling list, a caller that hides it for one item must also remember to show it again for the next.

I'm adding one public method, `setTexts`, on the binding that takes the four texts and applies them. This belongs in the binding because the binding is the single thing that knows all four views belong to one entry. Having callers pass around the individual fields keeps the visibility rule scattered across every caller. I'm keeping the existing fields public and unchanged, so code that sets texts directly keeps working.

For the state, the method treats null and zero length the same way: `tvState` gets the text and becomes `View.GONE`. Any non-empty state sets the view back to `View.VISIBLE`, so a reused binding always matches the item it was last filled with. The title, update time and button label are set as given. `TextView.setText` already shows null as empty, so those need no special case, and I leave their visibility alone. I'm also updating the header comment so it no longer says the class only inflates and binds.

Two examples. Calling it with title "Ep 3", state null, update time "20:00" and label "Follow" leaves the state text empty and gone, while the other three show their values. Today a caller doing the same by hand leaves the state view visible and blank. If the same binding is then filled with state "Airing", the state text shows "Airing" and its visibility is restored to visible. A test should pin down this hide-then-show sequence on one binding, and check that an empty string behaves like null.

@@ -3,6 +3,7 @@
  * and texts for the title, state, update time and button label. Inflation delegates to bind, which
  * finds the seven id-bearing children in order. bind exposes the root twice, through getRoot and
  * through itemRootView. A missing child aborts binding with an exception that names its resource.
+ * setTexts fills all four texts at once and hides the state text when there is no state.
  */
 package com.vallevan.secondary.databinding;
 
@@ -76,6 +77,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the texts of the entry in one call. A null or empty state hides tvState instead of
+   * leaving a blank gap, and a non-empty one shows it again, so a recycled binding stays correct.
+   */
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence state,
+      @Nullable CharSequence updateTime, @Nullable CharSequence buttonText) {
+    tvTitle.setText(title);
+    boolean hasState = state != null && state.length() > 0;
+    tvState.setText(state);
+    tvState.setVisibility(hasState ? View.VISIBLE : View.GONE);
+    tvUpdateTime.setText(updateTime);
+    tvButtonText.setText(buttonText);
   }
 
   @NonNull
